The record keeps the slide range of a show and, separately, the bit that says whether that range applies. Anyone who needs to know which slides a show covers has to combine the two and handle backwards ranges or ranges running past the deck.

Let the record answer this itself: the first slide shown, the last one for a deck of a given size, how many are shown, and whether a given slide is among them. Callers should also be able to set both ends and have the range apply in one step. Existing accessors and stored values must stay as they are.

The record describes a show's slide range in three pieces: rangeStart, rangeEnd, and the bit of value 4 in flags. The ends mean something only while that bit is set. Nothing beside the two fields says so, and nothing ties them together: setRangeEnd assigns rangeEnd and stops there, while the bit is handled by setFlagFour on its own.

The cost falls on whoever reads the record. The show setup dialog already passes the negated bit 4 along with both ends as separate arguments, and negates its own full-range attribute when it writes the bit back. That suits a dialog, which edits the pieces individually. Code that only wants to know whether slide 4 is shown has to rebuild the rule each time, and it is easy to read the ends and forget the bit.

The rule belongs here because all its inputs except the deck size are here. I don't want to store the deck size: this record has no field for it, and a stored copy would go stale as soon as a slide is added or removed. So the deck size becomes an argument wherever the answer depends on it. The first shown slide doesn't need it; the last one, the number shown and the membership question do.

I considered making setRangeStart and setRangeEnd turn the bit on themselves. That would be shorter, but it changes what today's callers get. The undo edit for show setup calls setRangeEnd, and a record meant to run over all slides would suddenly be limited to its stored range. A separate method, setShownRange, that sets both ends and the bit leaves the existing setters alone. Going back to all slides needs nothing new, since setFlagFour(false) already clears the bit without touching the ends.

Take a record with flags 1. Calling setRangeEnd(4) today changes rangeEnd and leaves flags at 1, so bit 4 is still clear and the range has no effect until someone also calls setFlagFour(true). With setShownRange(2, 4) the ends become 2 and 4 and flags becomes 5: the bit of value 1 survives, because the new bit is ORed in the same way the other setters do it. In a deck of 5 slides the record then gives 2 as the first slide, 4 as the last and 3 as the number shown; slide 4 is in and slide 5 is out.

The ends can't be trusted to fit the deck. The parser fills them straight from two short reads, and slides can be removed after a range is chosen. For a range of 3 to 9 in a deck of 5, the last shown slide has to be 5, so I take the smaller of the deck size and the upper end. At the low end I never go below 1, which a new constant names. Slide numbers are probably counted from 1, given that the slide show test expects saved ends of 1 and 3, and I state that beside the fields.

A range can also miss the deck completely. With 7 to 9 in a deck of 5, the first is 7 and the last is 5. I prefer to let the two cross and document it than to pull 7 back to 5, which would claim a slide nobody selected. The membership check is then false for every number with no special case, and the count, which would come out as 5 - 7 + 1 = -1, is held at 0. Ends of 0 and 0 with the bit set behave the same way: first 1, last 0, nothing shown. An empty deck with the bit clear also gives 1 and 0.

Backwards ends need a decision. A stored range of 4 to 2 could mean nothing or the slides from 2 to 4. I read it as 2 to 4, by taking the smaller end as the first and the larger as the last, since that is the likelier intent. The stored values themselves stay in the order given, so getters and the writer see exactly what was set. Whether the slide show playback treats a backwards range the same way still has to be checked before it moves over to these methods.

No new instance field is involved, so clone has nothing more to copy and the saved form of the record gains nothing. The comment at the top of the file should mention the new answers, because it currently presents the flag word only as something read and changed one bit at a time.

Tests should pin down the bit first: ends of 2 and 4 with the bit clear must still give every slide of the deck. After that come the inclusive limits at both ends, the 3 to 9, 7 to 9 and 4 to 2 cases, and an empty deck. One more should check that setShownRange on flags 1 gives 5, and that setRangeEnd alone still leaves flags untouched.

@@ -2,6 +2,7 @@
  * Holds a property value, a limit, a range, 32 int entries, a flag word, a count and a separate
  * boolean. The paired is and set methods read and change the flag word one bit at a time for bits
  * 1, 2, 4 and 128. clone copies every field, entries included, onto a cloned header.
+ * The shown slide methods combine bit 4 with the range to tell which slides a show runs over.
  */
 package com.tf.show.ppt.record;
 
@@ -19,10 +20,17 @@
 
     static final int FLAG_HIGH = 128;
 
+    /** Number of the first slide of a deck. */
+    static final int FIRST_SLIDE = 1;
+
     public long propertyValue;
 
     public int limit = 8388607;
 
+    /**
+     * rangeStart and rangeEnd are slide numbers counted from 1, both included. They limit the show
+     * only while bit 4 of flags is set.
+     */
     public int rangeStart;
 
     public int rangeEnd;
@@ -104,6 +112,17 @@
             flags = (flags | FLAG_FOUR) - FLAG_FOUR;
     }
 
+    /**
+     * Limits the show to the slides from start to end, both included. Bit 4 is set along with the
+     * two ends, so the range applies at once; setFlagFour(false) goes back to all slides.
+     */
+    public void setShownRange(int start, int end)
+    {
+        rangeStart = start;
+        rangeEnd = end;
+        flags |= FLAG_FOUR;
+    }
+
     /** Bit 2 set: the show skips the build steps of the slides (a show without animation). */
     public boolean isSkipTimings()
     {
@@ -154,6 +173,39 @@
     public void setRangeEnd(int end)
     {
         rangeEnd = end;
+    }
+
+    /**
+     * Returns the first slide the show runs over. The ends of the range may stand in either order.
+     */
+    public int getFirstShownSlide()
+    {
+        if ((flags & FLAG_FOUR) == 0)
+            return FIRST_SLIDE;
+        return Math.max(FIRST_SLIDE, Math.min(rangeStart, rangeEnd));
+    }
+
+    /**
+     * Returns the last slide the show runs over in a deck of slideCount slides. It is lower than
+     * getFirstShownSlide when no slide of the deck is shown.
+     */
+    public int getLastShownSlide(int slideCount)
+    {
+        if ((flags & FLAG_FOUR) == 0)
+            return slideCount;
+        return Math.min(slideCount, Math.max(rangeStart, rangeEnd));
+    }
+
+    /** Returns how many slides of a deck of slideCount slides are shown, 0 if none is. */
+    public int getShownSlideCount(int slideCount)
+    {
+        return Math.max(0, getLastShownSlide(slideCount) - getFirstShownSlide() + 1);
+    }
+
+    /** Tells whether the show runs over slideNumber in a deck of slideCount slides. */
+    public boolean isSlideShown(int slideNumber, int slideCount)
+    {
+        return slideNumber >= getFirstShownSlide() && slideNumber <= getLastShownSlide(slideCount);
     }
 
     public Object clone()
